The notification log only grows. Every call to addNotification appends a row, and the only ways to shrink the table are to wipe every row of one message or every row in the table. A message that is notified repeatedly accumulates rows forever. There is also no way to learn how many times a message was notified without loading and parsing all of its timestamps. I'd like to cap the log so each message, or every message at once, keeps only its newest notifications and older ones are discarded. I'd also like a cheap count per message. Existing add, read and delete behaviour must stay exactly as it is.

Today addNotification inserts one row holding the message id and the current timestamp on every call, and its comment says so: three notifications leave three rows. On the removal side, deleteRows deletes with the where clause KEY_MSG_ID "= ?", which clears all rows of that message. deleteAll passes null for both the clause and the arguments, so it clears the whole table. Nothing in between exists. A caller who wants a bounded history has to read everything with getMsgNotifications and then delete it all, losing the recent entries it meant to keep.

The missing piece is a trim operation: keep the newest N rows of a message and delete the rest. It belongs in this class, because this class owns the table layout through KEY_MSG_ID, KEY_TS_NOTIFICATION and KEY_ID. A per-message trim is the natural counterpart of deleteRows. A whole-table trim is the counterpart of deleteAll, and it lets housekeeping run in one statement instead of looping over message ids that the class has no way to list.

To decide which rows are "newest" I use KEY_ID rather than the timestamp column. The rows come from addNotification in call order. KEY_ID is named "_id", so it is probably an integer primary key alias for the rowid, which grows with each insert. That makes it a strict, tie-free insertion order. getMsgNotifications sorts by datetime(notification_time), which resolves only to the second, so two notifications in the same second would tie. The tie would make a cut at N rows ambiguous. Ordering by timestamp would also depend on the exact format DateUtils produces, while the id does not. I leave the ordering of getMsgNotifications untouched so its results stay as they are.

The per-message trim deletes rows where KEY_MSG_ID matches and KEY_ID is NOT IN a subquery. The subquery selects that message's ids ordered by KEY_ID DESC with LIMIT keep. The message id is bound twice through whereArgs, as deleteRows already binds it. The limit is an int concatenated into the SQL. Binding it as a string argument would hand SQLite a text value in a LIMIT clause, and an int is safe to concatenate.

The whole-table trim uses the same idea with a correlated subquery. Each row survives only if its id is among the newest keep ids of rows sharing its KEY_MSG_ID. The inner copy of the table is aliased as "newer", and the outer row is referred to by the table name itself, which SQLite allows inside a DELETE's where clause. Both methods return the delete count. The caller can then see how much was pruned, which void deleteRows does not offer, and that int costs nothing.

For the count I use DatabaseUtils.queryNumEntries with the same where clause as getMsgNotifications. It is in the Android database package the file already relies on, needs only an import, and runs a SELECT count(*) instead of materialising a cursor of strings. It returns a long, which I keep as the return type. The class header comment currently says the delete methods clear one message's rows or every row. That stays true, but the header should also describe the new trimming and counting, so I extend it.

Edge cases: a keep of 0 makes the subquery return nothing. NOT IN an empty set is true, so every row of the message goes, which matches deleteRows. A negative keep is the dangerous one, because SQLite treats a negative LIMIT as no limit. The call would then silently delete nothing, and I would rather reject it with IllegalArgumentException. A keep larger than the row count deletes nothing and returns 0. A message with no rows gives a count of 0 and a trim result of 0. The existing behaviours stay the same: addNotification still appends duplicates, getMsgNotifications still returns an empty JSONArray for an unknown message, and deleteRows and deleteAll keep their clauses. The EstafetteMsg callers that add and read notifications see no difference.

A concrete case: a message is notified five times, getting ids 1 to 5. Today the only removal deleteRows offers leaves 0 rows, and getMsgNotifications returns []. With the new trim, trimRows(id, 2) keeps ids 5 and 4, deletes 1 to 3 and returns 3. getMsgNotifications then returns the last two timestamps in their existing order, and getMsgNotificationCount returns 2. Now take two messages, A with four rows and B with one. trimAll(1) removes three rows of A and none of B, and returns 3.

Tests should insert rows directly, as the existing test already does with KEY_MSG_ID and KEY_TS_NOTIFICATION. They should check several things: trimRows keeps exactly the newest rows and leaves other messages untouched, and trimAll caps every message independently. A keep of 0 should empty the message, and a negative keep should throw. Finally, the count should agree with the length of the JSONArray from getMsgNotifications.

@@ -1,14 +1,16 @@
 /*
  * Keeps a log of notification times per message in a local SQLite table. addNotification appends
  * one timestamped row per call, and getMsgNotifications returns a message's times as a JSON array.
- * The delete methods clear either one message's rows or every row. All instances share the single
- * helper from NotificationDBOpenHelper.
+ * The delete methods clear either one message's rows or every row, and the trim methods cap the log
+ * by keeping only the newest rows of a message or of every message. getMsgNotificationCount reports
+ * how many rows a message has. All instances share the single helper from NotificationDBOpenHelper.
  */
 package ie.ul.judgements.msg.notificationdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import ie.ul.ultemat.util.DateUtils;
 
@@ -60,8 +62,38 @@
         moduleDBOpenHelper.getWritableDatabase().delete(NotificationDBOpenHelper.DATABASE_TABLE, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Keeps only the newest keep rows for the message, judged by insertion order, and removes the
+	 * rest. A keep of 0 removes every row for the message. Returns the number of rows removed.
+	 */
+	public int trimRows(UUID msg_id, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String table = NotificationDBOpenHelper.DATABASE_TABLE;
+		String whereClause = KEY_MSG_ID+"= ? AND "+KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+table
+				+" WHERE "+KEY_MSG_ID+"= ? ORDER BY "+KEY_ID+" DESC LIMIT "+keep+")";
+		String[] whereArgs = {msg_id.toString(), msg_id.toString()};
+        return moduleDBOpenHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
+	}
+	
 	public void deleteAll() {
         moduleDBOpenHelper.getWritableDatabase().delete(NotificationDBOpenHelper.DATABASE_TABLE, null, null);
+	}
+	
+	/**
+	 * Trims every message at once: each message keeps only its newest keep rows, judged by
+	 * insertion order. Returns the number of rows removed across all messages.
+	 */
+	public int trimAll(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String table = NotificationDBOpenHelper.DATABASE_TABLE;
+		String whereClause = KEY_ID+" NOT IN (SELECT newer."+KEY_ID+" FROM "+table+" AS newer"
+				+" WHERE newer."+KEY_MSG_ID+" = "+table+"."+KEY_MSG_ID
+				+" ORDER BY newer."+KEY_ID+" DESC LIMIT "+keep+")";
+        return moduleDBOpenHelper.getWritableDatabase().delete(table, whereClause, null);
 	}
 	
 	/**
@@ -84,5 +116,15 @@
 		cursor.close();
 	    return new JSONArray(times);
 	}
+	
+	/**
+	 * Counts the rows for the message without reading them; 0 when it has none.
+	 */
+	public long getMsgNotificationCount(UUID msg_id) {
+		String whereClause = KEY_MSG_ID+"= ?";
+		String[] whereArgs = {msg_id.toString()};
+		return DatabaseUtils.queryNumEntries(moduleDBOpenHelper.getWritableDatabase(),
+				NotificationDBOpenHelper.DATABASE_TABLE, whereClause, whereArgs);
+	}
 
 }
